On the question-bank picker, a tapped but unsaved choice is easy to lose. Pressing back after tapping a different row closes the screen without a word, and rotating the device or having the app restarted in the background puts the highlight back on the stored bank, so the user's pick quietly disappears. When the user leaves with an unsaved pick, they should be asked whether to save it or discard it. A pending pick should also survive the screen being recreated. Nothing should change when no new pick was made.

Today the pending choice lives in two plain fields, isCarTypeChanged and mChangedCarType. setCarType(code, true) sets them when a row is tapped. The submit case of onClick is the only place that acts on them: it writes the code to UserPrefs, clears the place-question dialog flag, sets the kemu type when the code is above 3, and calls myFinish. Nothing else reads the fields, and nothing stores them anywhere.

That leaves two ways to lose a pick. The first is the back key. The activity does not override onBackPressed, so back runs whatever the base class does. That almost certainly finishes the screen. The user has tapped, say, the freight row (code 5) while the stored type is 4, and the tap is thrown away with no prompt. The second is recreation. After a rotation or a process restart, afterOnCreate runs again. It calls initData, which reads carType from UserPrefs, and then setCarType(carType, false). So the row for 4 is highlighted again, isCarTypeChanged goes back to false, and the 5 is gone.

For the back key I want a confirmation only when it means something. The test is that a row was tapped and its code differs from the stored carType. Tapping the already-stored row sets isCarTypeChanged to true, but leaving in that case loses nothing, so no prompt should appear. I will put that test in a small hasPendingChange helper. It reads isCarTypeChanged && mChangedCarType != carType. Keeping it separate makes the condition easy to check.

When there is nothing pending, onBackPressed defers to super exactly as it does today. When there is a pending change, it shows an android.app.AlertDialog with a save answer and a discard answer. I write the texts in Chinese because the screen's subtitle, 切换题库, already is. Discard calls SetCarTypeActivity.super.onBackPressed(), so leaving goes through the same path as before. Save should do precisely what the submit button does, including the guide-mode branch in myFinish that opens the city step.

So the body of the submit case moves into a private saveSelectionAndFinish method, with its comments kept, and both the button and the dialog call it. I could have had the dialog call onClick with the button view, but that would hide the intent and tie the dialog to a layout id. Copying the save logic into the dialog would mean two copies that could drift apart. The submit behaviour itself stays the same. With isCarTypeChanged true it saves mChangedCarType. Otherwise it sets mChangedCarType to carType. In both cases it sets kemu type 1 when the value is above 3, then calls myFinish.

For recreation, the fields have to go into the instance-state Bundle. I override onSaveInstanceState to store isCarTypeChanged and mChangedCarType under two private key constants. Restoring is the subtle part. afterOnCreate takes no Bundle, and I do not want to assume how the base class hands it over. So I use onRestoreInstanceState. The framework calls it after onCreate, and therefore after afterOnCreate, which has already highlighted the stored type. Calling setCarType(pending, true) at that point wipes the stored-type highlight and marks the pending row again. It also sets both fields exactly as a tap would. onResume comes afterwards and only calls initData, which reloads carType, latitude and longitude without touching the rows, so the restored highlight stays.

The restored code also passes an isSelectableCarType check for 4 to 8, the only codes setCarType marks. A code outside that range would leave no row marked while still flagging a change, and a later submit would then write that code to UserPrefs. The check costs one line and keeps a bad Bundle from turning into a stored setting.

Here are two examples. First, the stored type is 4, the user taps the danger-goods row and presses back. setCarType(6, true) has set mChangedCarType to 6 and isCarTypeChanged to true. Today back closes the screen and UserPrefs still holds 4. With the new code hasPendingChange is true, since 6 differs from 4, and the dialog appears. Save writes 6, clears the place-question dialog flag, sets kemu type 1 and calls myFinish, which outside the guide posts RefreshEvent(true) and finishes. Discard leaves through super.onBackPressed with 4 still stored.

Second, the stored type is 4, the user taps the taxi row (8) and rotates the device. Today the recreated screen shows 4 highlighted, and submit keeps 4. With the new code the Bundle carries true and 8. onRestoreInstanceState calls setCarType(8, true), the taxi row is marked again, and submit saves 8.

I also checked the cases where nothing should happen. With no tap, isCarTypeChanged is false. Back goes straight to super and the Bundle restores nothing, because the stored boolean is false. If the user taps the row that is already stored, hasPendingChange is false and back behaves as before.

In guide mode the save path opens SetCityActivity for request 10001, and this activity stays underneath. If the user backs out of the city step, onResume reloads carType, which now equals the saved code. hasPendingChange is false again and a second back on this screen does not prompt. If the activity is recreated while the city step is on top, the restored pair marks the saved code as a change. A later submit then writes the same value and clears an already-cleared flag, which is harmless.

There is one thing I cannot settle from this screen. If the base class has a title-bar back button that calls finish() directly instead of onBackPressed, that button will still skip the prompt. I still have to check that. The hardware and gesture back key goes through onBackPressed in any case.

Two comments become wrong and need fixing. The file header says only taps set mChangedCarType and isCarTypeChanged, and it should now mention the restore path and the back prompt. The comment above the two fields says they stay false and 0 until a row is tapped, which now also happens on restore. The import list gains AlertDialog, DialogInterface and Bundle, all from the Android platform the file already uses. I use anonymous listener classes rather than lambdas so the code matches the file's older style and builds on its current language level.

A test should confirm a few things. Back with no tap, or after tapping the stored row, finishes without a dialog. Back after tapping a different row shows the dialog. Save there writes the tapped code and takes the same myFinish branch as the button, while discard leaves the stored code untouched. Finally, recreating the activity after a tap on code 8 shows the taxi row marked, and submit then saves 8.

@@ -2,7 +2,9 @@
  * Question-bank picker whose five rows map to type codes 4 to 8. The tapped row gets a highlighted
  * background and a corner tick image, and the submit button saves the choice to UserPrefs. At
  * start the stored type is read into carType and highlighted without counting as a change; only
- * taps set mChangedCarType and isCarTypeChanged, which submit consults. After submit, myFinish
+ * taps, or the restore of a pending tap after the activity is recreated, set mChangedCarType and
+ * isCarTypeChanged, which submit consults. Pressing back with an unsaved choice asks whether to
+ * save or discard it. After submit, myFinish
  * either continues the first-run guide by opening SetCityActivity for result 10001, or broadcasts
  * RefreshEvent(true) and closes. When the city step returns RESULT_OK, onActivityResult records
  * the selection and opens the next screen.
@@ -10,7 +12,10 @@
 package com.quameto.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
      */
     boolean isFromGuide;
     private final String TAG = "SetCarTypeActivity";
+    private static final String STATE_CAR_TYPE_CHANGED = "state_car_type_changed";
+    private static final String STATE_PENDING_CAR_TYPE = "state_pending_car_type";
 
     @Override
     protected void afterOnCreate() {
@@ -66,6 +73,51 @@
         // first one right after afterOnCreate.
         initData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tapped but unsaved choice so a rotation or process restart does not drop it.
+        outState.putBoolean(STATE_CAR_TYPE_CHANGED, isCarTypeChanged);
+        outState.putInt(STATE_PENDING_CAR_TYPE, mChangedCarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterOnCreate has highlighted the stored type, so the pending choice replaces
+        // that highlight; onResume only reloads carType and leaves the rows alone.
+        if (savedInstanceState.getBoolean(STATE_CAR_TYPE_CHANGED, false)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CAR_TYPE, carType);
+            if (isSelectableCarType(pending)) {
+                setCarType(pending, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a tapped but unsaved choice asks first instead of dropping it silently.
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的题库尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetCarTypeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,23 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnSubmit:
-            // If no row was tapped, mChangedCarType is set to the stored carType so the check
-            // below uses the current value. Example: tapping the freight row sets 5, so submit
-            // saves 5, clears the place-question dialog flag and, since 5 > 3, sets the kemu type
-            // to 1.
-            if (isCarTypeChanged) {
-                UserPrefs.setPlaceQuestionDialogShow(false);
-                UserPrefs.setCarType(SetCarTypeActivity.this, mChangedCarType);
-            } else {
-                mChangedCarType = carType;
-            }
-            // All five selectable codes exceed 3, so any tapped choice sets kemu type 1; an
-            // unchanged stored type of 3 or less leaves it alone.
-            if (mChangedCarType > 3) {
-                UserPrefs.setKemuType(mContext, 1);
-            }
-
-            myFinish();
+            saveSelectionAndFinish();
             break;
 
         case R.id.rlZgzTypeJ:
@@ -165,8 +201,46 @@
     }
 
     /**
-     * These stay false and 0 until a row is tapped, because setCarType with isChanged false never
-     * touches them.
+     * Saves the tapped choice, if any, and leaves through myFinish. Shared by the submit button
+     * and the save answer of the back-press prompt.
+     */
+    private void saveSelectionAndFinish() {
+        // If no row was tapped, mChangedCarType is set to the stored carType so the check
+        // below uses the current value. Example: tapping the freight row sets 5, so submit
+        // saves 5, clears the place-question dialog flag and, since 5 > 3, sets the kemu type
+        // to 1.
+        if (isCarTypeChanged) {
+            UserPrefs.setPlaceQuestionDialogShow(false);
+            UserPrefs.setCarType(SetCarTypeActivity.this, mChangedCarType);
+        } else {
+            mChangedCarType = carType;
+        }
+        // All five selectable codes exceed 3, so any tapped choice sets kemu type 1; an
+        // unchanged stored type of 3 or less leaves it alone.
+        if (mChangedCarType > 3) {
+            UserPrefs.setKemuType(mContext, 1);
+        }
+
+        myFinish();
+    }
+
+    /**
+     * True when a row was tapped and its code differs from the stored carType.
+     */
+    private boolean hasPendingChange() {
+        return isCarTypeChanged && mChangedCarType != carType;
+    }
+
+    /**
+     * The codes that setCarType can mark, 4 to 8.
+     */
+    private static boolean isSelectableCarType(int type) {
+        return type >= 4 && type <= 8;
+    }
+
+    /**
+     * These stay false and 0 until a row is tapped or a pending tap is restored after
+     * recreation, because setCarType with isChanged false never touches them.
      */
     boolean isCarTypeChanged = false;
     private int mChangedCarType ;
